The paged record queries, for a structure's records and for an organization's records, always ask the server for 20 records per page. Callers can choose which page they want but not how large it is. A screen that wants a short preview, or one that wants to fill a tall list in a single round trip, has to live with 20. I'd like callers to be able to choose the page size for both queries. Existing calls must keep sending 20 exactly as they do now, and a nonsensical size such as zero or a negative number must not reach the server.

Both paged methods pass a literal `20` as the last argument to the API call. For the structure query that is `getStructureRecordList(modelId, structureId, page, 20)`, and for the organization query it is `getOrgRecordList(orgId, page, 20)`. The inline comments say so outright: the final argument fixes the page size, and callers "cannot change how many records it holds". The API interface already takes the size as a parameter. The restriction therefore exists only in this class, which hard-codes the value instead of passing it through.

Tests and other code already call the three-argument and four-argument forms, for example `loadOrgRecordList("org-1", 1, g)` and `loadStructureRecordList("model-1", "structure-1", 1, g)`. Changing those signatures would break them. So I keep the existing signatures and add an overload of each that takes an `int pageSize` right before the listener. The old forms become one-line delegations that pass a default. Putting the size after `page` mirrors the argument order of the API calls, and keeping the listener last matches every other method in the class. Because the overloads differ in arity, a lambda passed as the last argument still resolves unambiguously.

I also considered replacing the literal with a settable field on the shared instance. That would be the wrong model here. The instance is process-wide and shared by all users. One screen changing the size would silently change it for every other screen's requests, including requests racing on other threads. A per-call argument keeps the choice local to the caller that makes it.

The literal `20` currently appears twice. I give it one name, `DEFAULT_PAGE_SIZE`, declared next to the other fields, so the default lives in one place and both delegating forms use it. I keep the value at 20 so nothing a current caller sees changes.

Zero and negative sizes need a decision. Passing them to the server would most likely produce an empty page or an error response, and the caller would then see a confusing failure message through `onFailure`. I add a small private helper, `resolvePageSize`, that returns the given size when it is greater than 0 and the default otherwise. Both new overloads send `resolvePageSize(pageSize)` rather than the raw value. I deliberately add no upper bound, because nothing in this class tells me what maximum the server enforces. If a too-large size is rejected, the existing `onNext` branch already routes the server's message to `onFailure`.

Examples under the current code: `loadOrgRecordList("org-1", 1, g)` sends page 1 with size 20, and there is no way to request 50. Under the new code the same call delegates with `DEFAULT_PAGE_SIZE`, which `resolvePageSize` leaves at 20, so the request is identical. `loadOrgRecordList("org-1", 1, 50, g)` sends page 1 with size 50. `loadStructureRecordList("model-1", "structure-1", 2, 0, g)` sends page 2 with size 20, because 0 is not greater than 0. A size of -5 also becomes 20. The page number itself is still passed through untouched, as the existing Javadoc for the structure query promises.

Several comments become false and need fixing. The structure method's comment about the fixed page size becomes a note that the size passes through after non-positive values are replaced. The organization method's "Also uses a fixed page size of 20." changes the same way. Each new overload gets a short Javadoc stating that a size below 1 falls back to the default. The subscription handling, threading, success check on `"success"` and error mapping stay exactly as they are, since the bodies move into the overloads unchanged apart from the size argument.

A test should pin down four things. The existing three- and four-argument calls still send a size of 20. An explicit size such as 50 reaches the API unchanged for both the structure and organization queries. Sizes of 0 and a negative number are both sent as 20. `dispose` still cancels a request started through the new overload, because that overload registers its subscription in the same shared `compositeDisposable`.

@@ -57,6 +57,11 @@
      */
     private IRecordNetApi mIRecordNetApi;
 
+    /**
+     * Page size sent by the paged record queries when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
 
     /**
      * Creates the single instance lazily. The outer null check skips locking once the instance
@@ -324,12 +329,23 @@
             , String structureId
             , int page
             , IRecordWrapperListener listener) {
-        // The final argument fixes the page size at 20, so callers choose only which page they
-        // want and cannot change how many records it holds.
+        loadStructureRecordList(modelId, structureId, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how many records a page holds;
+     * a page size below 1 falls back to the default.
+     */
+    public void loadStructureRecordList(String modelId
+            , String structureId
+            , int page
+            , int pageSize
+            , IRecordWrapperListener listener) {
+        // The page size is passed through after resolvePageSize replaces non-positive values.
         mIRecordNetApi.getStructureRecordList(modelId
                 , structureId
                 , page
-                , 20)
+                , resolvePageSize(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CalroriaResponse<RecordWrapper>>() {
@@ -368,10 +384,21 @@
     public void loadOrgRecordList(String orgId
             , int page
             , IRecordWrapperListener listener) {
-        // Also uses a fixed page size of 20.
+        loadOrgRecordList(orgId, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many records a page holds;
+     * a page size below 1 falls back to the default.
+     */
+    public void loadOrgRecordList(String orgId
+            , int page
+            , int pageSize
+            , IRecordWrapperListener listener) {
+        // The page size is passed through after resolvePageSize replaces non-positive values.
         mIRecordNetApi.getOrgRecordList(orgId
                 , page
-                , 20)
+                , resolvePageSize(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CalroriaResponse<RecordWrapper>>() {
@@ -403,6 +430,14 @@
     }
 
 
+
+    /**
+     * Returns the page size to send: any value of at least 1 is used as given, anything else is
+     * replaced by DEFAULT_PAGE_SIZE so the server never receives an empty or negative page.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Cancels every request still in flight, whoever started it on the shared instance; their
